After a role search or a role tag group load, the view receives every group from the response, including groups that hold no roles or tags. A screen that draws a section per group then ends up with headings that have nothing under them, or has to filter the list itself.

Let a screen choose, when it sets up the presenter, to receive only the groups that hold something. This should apply to both search results and tag groups. Group order, the flat list and the empty states must not change, and screens that do not ask for this must get exactly what they get today.

Both success paths have the same shape. A background step walks the response, copies every nested list into one flat list, and then onSuccess hands the view that flat list together with data, the response list itself. The loop already notices a group whose nested list is null, because it has to avoid passing null to addAll. That knowledge is thrown away, though: the group still reaches the view inside data.

The result is that the two arguments of showSearchResults do not quite agree. The flat list has no trace of a group without roles, while the group list still carries it. The same holds for showRoleGroups with tags. A view that renders one section per group probably shows a bare heading for such a group, or repeats the check this loop has just made. The presenter is the natural place to settle it, since it visits every group anyway and does so off the main path of the view.

I do not want to drop empty groups for everyone. A screen may well want to show that a group exists even though nobody holds a role in it, and the present behaviour is what existing screens are built against. So this has to be a choice, and the default has to be today's result. RoleGroupsMainActivity creates the presenter with new RoleGroupPresenter(this), and that call must keep compiling and keep delivering the full response list.

There are a few places the choice could live. Extra parameters on the search and load methods would touch the interface the presenter implements, which I would rather leave alone for a display preference. A setter would work, but it makes the value mutable while a background step may be reading it, and a switch halfway through could leave a partly filtered list. A second constructor avoids both: the value is a final field called hideEmptyGroups, fixed before any request is sent, and the one-argument constructor passes false. It also suits a caller that holds the presenter through its interface type, because nothing beyond construction is needed.

Inside each callback I add a shownGroups list next to the existing flat list. It belongs to the callback instance in the same way, so two searches running at once cannot mix their groups. The background step sets it first: to data itself when the option is off, or to a fresh ArrayList when it is on. Assigning data rather than a copy matters, because it means the view receives the very same list object as today when nobody asks for filtering.

The loop then skips any group whose nested list is null or empty, adds the contents of the others to the flat list, and records the group in shownGroups only when the option is on. Skipping an empty list as well as a null one does not alter the flat list, since adding an empty collection contributes nothing. It does let one condition answer both questions, whether there is anything to copy and whether the group is worth showing. I never remove anything from data, because that list came from the response and may be in use elsewhere.

Take a search that returns four groups: A with [r1, r2], B with null, C with [r3] and D with an empty list. Under the present lines the view gets [r1, r2, r3] as roles and [A, B, C, D] as groups. With the option off the new lines give exactly that. With it on, the roles are still [r1, r2, r3], the groups are [A, C], and showEmpty(false) follows in both cases because the flat list has entries.

The other telling input is a response where every group is empty, say B and D alone. Today the view gets an empty flat list plus [B, D], and then showEmpty(true). With the option on it gets an empty flat list and an empty group list, again followed by showEmpty(true). The group list is empty rather than null there, which keeps it in step with the flat list. The tag path behaves the same way with showRoleGroups and showGroupEmpty, and its showLoading(false) call keeps its place between the two.

The empty states need no adjustment, because both already test the flat list and not the groups. That is a helpful property: filtering groups cannot turn a filled screen into an empty one or the reverse. It also means any view that works out a position in the flat list by adding up group sizes gets the same positions, since the omitted groups would have counted as zero.

Comments have to move with the code. The class comment says the view gets the original groups, which is no longer the whole truth once filtering can be chosen, so it should describe both cases. The note above the search loop says it skips groups whose list is null; it now has to mention empty lists and say what happens to shownGroups, and its existing three-group example extends neatly to that.

A test should build the presenter both ways and feed it the A, B, C, D response through each path. With the one-argument constructor I would assert that the groups passed on are the same instance as the response list, not merely equal to it. With the option on I would assert [A, C] in that order, an unchanged flat list, and a response list that still holds four entries afterwards. The all-empty case deserves its own check that the group list is empty and not null.

One thing remains to be checked outside these lines: a screen that turns the option on should not depend on positions in the raw response, for instance by remembering the third group by index. That is for the screen to decide when it opts in, and no existing screen is affected until it does.

@@ -2,9 +2,10 @@
  * Presents role groups through three operations: a keyword search returning groups of roles, a
  * full load of role tag groups for the current user's eid, and a person lookup in the cache. Both
  * network paths share one shape. On success a TaskManager background step flattens the nested
- * lists, then the view gets the flat list, the original groups and an empty flag. On failure it
- * gets nulls and the empty state. The RoleGroupView from attachView receives every result, so it
- * must be attached before any load.
+ * lists, then the view gets the flat list, the groups and an empty flag. The groups are the
+ * original list, unless the presenter was created to hide empty groups; then they are a new list
+ * without the groups that hold nothing. On failure it gets nulls and the empty state. The
+ * RoleGroupView from attachView receives every result, so it must be attached before any load.
  */
 package com.galvonex.contact.role.presenter;
 
@@ -38,9 +39,24 @@
 public class RoleGroupPresenter implements RoleGroupPresenterApi {
     private RoleGroupView view;
     private Context context;
-
+    // Final, so a background step never sees it change halfway through a list.
+    private final boolean hideEmptyGroups;
+
+    /**
+     * Creates a presenter that hands every group to the view, empty ones included.
+     */
     public RoleGroupPresenter(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * With hideEmptyGroups set, groups without any role or tag are left out of the group lists
+     * given to showSearchResults and showRoleGroups. The flat lists and the empty states are the
+     * same either way.
+     */
+    public RoleGroupPresenter(Context context, boolean hideEmptyGroups) {
         this.context = context;
+        this.hideEmptyGroups = hideEmptyGroups;
     }
 
     /**
@@ -84,6 +100,9 @@
             // Written by doInBackground and read by onSuccess; it lives on this callback instance,
             // so each search has its own list.
             List<RoleInfo> roles = null;
+            // The groups for the view: data itself, or only its filled groups when empty ones are
+            // hidden.
+            List<RoleGroup> shownGroups = null;
 
             // A background failure ends like a network failure but shows no toast.
             @Override
@@ -97,12 +116,18 @@
             public void doInBackground(Object mRawData)
                     throws AbsException {
                 roles = new ArrayList<>();
+                shownGroups = hideEmptyGroups ? new ArrayList<RoleGroup>() : data;
                 // Concatenates each group's role infos in group order and skips groups whose list
-                // is null. For groups holding [r1, r2], null and [r3], the result is [r1, r2, r3].
+                // is null or empty. For groups holding [r1, r2], null and [r3], the result is
+                // [r1, r2, r3]; with empty groups hidden, shownGroups gets the first and the third.
                 for (int i = 0; i < data.size(); i++) {
                     RoleGroup group = data.get(i);
-                    if (group.getRoleInfos() != null) {
-                        roles.addAll(group.getRoleInfos());
+                    if (group.getRoleInfos() == null || group.getRoleInfos().isEmpty()) {
+                        continue;
+                    }
+                    roles.addAll(group.getRoleInfos());
+                    if (hideEmptyGroups) {
+                        shownGroups.add(group);
                     }
                 }
             }
@@ -111,7 +136,7 @@
             public void onSuccess(Object mRawData) {
                 // The empty flag follows the flat list, so groups that all hold no roles still
                 // count as empty.
-                view.showSearchResults(roles, data);
+                view.showSearchResults(roles, shownGroups);
                 if (roles == null || roles.isEmpty()) {
                     view.showEmpty(true);
                 } else {
@@ -164,6 +189,8 @@
         TaskManager.execute(null, new TaskManager.TaskCallback<Object>() {
             // Holds the flattened tags between doInBackground and onSuccess, for this load only.
             List<RoleTag> tags = null;
+            // The groups for the view, chosen as in onSearchResult.
+            List<RoleTagGroup> shownGroups = null;
 
             @Override
             public void onError(Object mRawData,
@@ -177,12 +204,17 @@
             public void doInBackground(Object mRawData)
                     throws AbsException {
                 tags = new ArrayList<>();
-                // Same flattening as in onSearchResult: tag lists in group order, with null lists
-                // skipped.
+                shownGroups = hideEmptyGroups ? new ArrayList<RoleTagGroup>() : data;
+                // Same flattening as in onSearchResult: tag lists in group order, with null and
+                // empty lists skipped.
                 for (int i = 0; i < data.size(); i++) {
                     RoleTagGroup group = data.get(i);
-                    if (group.getTagList() != null) {
-                        tags.addAll(group.getTagList());
+                    if (group.getTagList() == null || group.getTagList().isEmpty()) {
+                        continue;
+                    }
+                    tags.addAll(group.getTagList());
+                    if (hideEmptyGroups) {
+                        shownGroups.add(group);
                     }
                 }
             }
@@ -190,7 +222,7 @@
             @Override
             public void onSuccess(Object mRawData) {
                 // As with search, group-empty follows the flat tag list, not the number of groups.
-                view.showRoleGroups(tags, data);
+                view.showRoleGroups(tags, shownGroups);
                 view.showLoading(false);
                 if (tags == null || tags.isEmpty()) {
                     view.showGroupEmpty(true);
